A day cell in the sign-in calendar cannot get rid of its tips line once the line has been shown. Passing null or empty tips leaves the old text on screen. Switching the day back to the unsigned look also keeps the tips that belonged to the signed state. When the calendar is refreshed, for example for a new week or after a failed sign-in, cells can show stale tips next to unsigned styling.

The tips line should be visible only while it has text, and it should disappear when a day returns to unsigned. Calls that show tips today must behave exactly as they do now.

Today `setTipsView` acts only on a non-empty string. It makes `mTipsView` visible and sets the text. For null or empty input it does nothing, and its own comment admits that nothing hides the view again once it is shown. `updateSignDayView(false)` resets the selection and the two text colours, but it never touches `mTipsView`. So the only way the tips line changes is toward "visible with some text", and the cell has no path back to the bare unsigned state.

The cause is that the cell treats tips as a one-way switch. The rest of the class models signed and unsigned as two states that fully override each other. The comment on `updateSignDayView` says exactly that about the coin and day views. The tips line is the one piece of state that does not follow this rule.

Take a concrete case. A cell gets `updateSignDayView(true)` and then `setTipsView("+5")`, which is the order the sign task view uses for every day. Later the calendar refreshes and calls `setTipsView("")` and `updateSignDayView(false)`. Under the present lines the coin loses its selection and turns color_fc5732, and the day turns color_999. The tips line still reads "+5" and stays visible. Under the new lines, the empty string hides the tips line and clears it, and the unsigned call does the same. The cell ends up identical to a freshly unsigned one. A call of `setTipsView("+5")` on a fresh cell gives the same result in both versions: the line is visible and reads "+5".

I want the rule to be simple: the tips line is shown exactly when it holds text, and it never outlives the signed state. Two entry points need it. The else branch of `setTipsView` hides and clears the line. The else branch of `updateSignDayView` does the same thing, because tips announce a reward for signing and make no sense on a day that is not signed. I put the hiding in one private helper so both paths clear the text and set the visibility the same way. The helper keeps the file's habit of wrapping view access in try/catch and logging through `Tools.getInstance().printLog`, as `setTipsView` already does.

I use `GONE` rather than `INVISIBLE`. The tips line is extra information under the day. A hidden line should not leave an empty gap that makes unsigned cells taller than cells that never had tips. The layout probably declares the tips view as gone by default, since `setTipsView` has to switch it to `VISIBLE`, so `GONE` is most likely the state the layout itself starts in. I also clear the text as well as hiding the line. Later code might make the line visible by some other route, and then it should not show a leftover string.

I could simply reset the tips inside `updateSignDayView(true)` as well. That would not break the order callers depend on: they sign first and set tips second. Resetting on true is harmless for them, but it is pointless and could surprise any code that sets tips before it marks the day signed. So only the false branch touches the tips. The true branch stays exactly as it is, and the existing `updateSignDayView(true)` followed by `setTipsView(tips)` sequence keeps its current result.

One more place has to follow the same rule: construction. If the layout ever leaves the tips view visible with empty text, the new rule would hold only after the first call. So right after `mTipsView` is found in the constructor, I hide it when its text is empty. I deliberately check the text instead of forcing `GONE` unconditionally. A layout that puts real text in the tips view still shows it, so nothing a designer put in the XML disappears. The check sits inside the constructor's existing try block, so an inflation problem is still logged the same way as before.

Both comments change with the behaviour. The comment on `updateSignDayView` now says that false also hides and clears the tips line. The comment on `setTipsView` no longer claims the line can never be hidden. It describes both branches instead.

There are a few edge cases. `setTipsView(null)` goes through `TextUtils.isEmpty`, which treats null as empty, so null hides the line just as "" does. Calling the unsigned path on a cell that never had tips just sets `GONE` on an already hidden view and clears empty text, which is a no-op visually. Repeated `setTipsView` calls with non-empty strings still replace the text each time, exactly as before. Nothing changes in how the coin and day texts are read from the styled attributes.

A test should pin down the round trip. A cell given tips "+5" and then `updateSignDayView(false)` must report `GONE` and empty text for the tips view. `setTipsView("")` after "+5" must give the same. `updateSignDayView(true)` followed by `setTipsView("+5")` must still give `VISIBLE` with "+5", and the coin view must still be selected with white text. A freshly constructed cell with no tips text should start with the line hidden.

@@ -36,6 +36,10 @@
             m_signCoinView = (TextView) findViewById(R.id.id_signCoinView);
             m_dayView = (TextView) findViewById(R.id.id_dayView);
             mTipsView = (TextView) findViewById(R.id.id_tipsView);
+            // The tips line only takes space while it has something to say.
+            if (TextUtils.isEmpty(mTipsView.getText())){
+                mTipsView.setVisibility(GONE);
+            }
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SignDayView);
             // Indices 0 and 1 are positions in the SignDayView styleable array. A missing
@@ -60,8 +64,8 @@
 
     /**
      * true selects the coin view, colours its text white and colours the day color_fc5732. false
-     * unselects it, gives color_fc5732 to the coin and color_999 to the day. Each call fully
-     * overrides the other.
+     * unselects it, gives color_fc5732 to the coin and color_999 to the day, and hides and clears
+     * the tips line, which belongs to the signed state. Each call fully overrides the other.
      */
     public void updateSignDayView(boolean isClick){
         if (isClick){
@@ -72,17 +76,21 @@
             m_signCoinView.setSelected(false);
             m_signCoinView.setTextColor(getResources().getColor(R.color.color_fc5732));
             m_dayView.setTextColor(getResources().getColor(R.color.color_999));
+            hideTipsView();
         }
     }
 
     /**
-     * Null or empty tips leave the tips view as it is; nothing here hides it again once shown.
+     * Non-empty tips show the tips line with that text. Null or empty tips hide the line and clear
+     * any text left from an earlier call, so a refreshed day never keeps stale tips.
      */
     public void setTipsView(String tips){
         try {
             if (!TextUtils.isEmpty(tips)){
                 mTipsView.setVisibility(VISIBLE);
                 mTipsView.setText(tips);
+            }else {
+                hideTipsView();
             }
         }catch (Exception e){
             Tools.getInstance().printLog(e);
@@ -90,4 +98,16 @@
 
     }
 
+    /**
+     * Hides the tips line and drops its text.
+     */
+    private void hideTipsView(){
+        try {
+            mTipsView.setText("");
+            mTipsView.setVisibility(GONE);
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
+
 }
